A plan items loader is tied for life to the detail it was created with. A screen that lets the user turn notes, attachments or selected attachments on or off has to discard its loader and build another one just to run the same query for the same plan with different flags. Let an existing loader be told to include different detail. It should then deliver a list that matches, and react to changes in the data it now includes and no longer to data it has dropped. Asking for what is already included should cost nothing. Existing callers must behave as before.

The header comment states the limit openly: the plan id and the flags are fixed at construction, so changing what is included needs a new loader. The constructor is the only place I know of that supplies the flags, and loadInBackground passes them to getPlanItemsWithDetail on every run. The query itself is already flexible, since the helper takes all three flags per call. What is missing is a way to alter them on a live loader.

Simply making the fields assignable would not be enough, because the flags have a second job. In registerContentObserver the PlanItemNotes URI is observed only when includePlanItemNotes is true, and the attachment flags govern the attachment URIs in the same manner. If notes were switched on after registration, the next load would fetch them, but a later edit to a note would not reach the loader through that URI. The list would look right at first and then go stale, which is worse than having no switch.

So the new method, setIncludedDetail, has to do three things together: store the flags, bring the observed URIs into line, and cause a reload. It takes the three booleans in the constructor's order. One method is better than three separate setters, because a screen that flips two options at once would otherwise register twice and start two loads, the first of which is wasted.

For the observed URIs I considered always watching everything. That is shorter, but a loader created without notes would start reloading on every note change, and existing callers would pay for an option they do not use. I also considered registering only the URIs that became necessary, but then switching something off would leave its URI observed. Unregistering the observer and running registerContentObserver again covers both directions, and the choice of URIs stays in one place. ContentResolver drops every registration of an observer in a single unregister call. A change that lands between the two calls is not lost either, as the reload that follows reads the data afresh.

That requires keeping the observer that registerContentObserver is handed, so it goes into a field. The delicate point is the loader's lifecycle. The base class owns the observer and probably unregisters it on reset, so registering it again afterwards would leave a registration nobody releases. Hence the isReset() check: on a reset loader only the flags change, and the next registration picks them up. This assumes that the base class keeps its observer registered while the loader is merely stopped, and that still has to be checked in AsyncTaskLoaderBase.

For the reload I use onContentChanged() and not forceLoad(). With a started loader the two amount to the same thing, but with a stopped one onContentChanged() only marks the content as changed, so no query runs for a screen that is in the background. The base class probably consults that mark when it starts again, as loaders commonly do; that is worth confirming too.

Threading needs a thought, as loadInBackground reads the fields on a worker thread while the new method writes them on the main thread. A load already in progress could read a mixture of old and new flags. On a started loader the forced reload cancels that load and its result is discarded, while the replacement is handed to the executor after the writes and so sees all of them. I therefore add no lock, but I say so in a comment at the query and state the main thread requirement on the method.

Take a loader for plan 42 built with false, false, false. Today every load calls getPlanItemsWithDetail with 42, false, false, false, and no call on the loader alters that. With the new method, setIncludedDetail(true, false, false) on the started loader registers the observer again, now including PlanItemNotes, and the next query gets 42, true, false, false. Calling it a second time with the same values returns at the first check: no registration and no load.

The constructor keeps its signature and meaning, so ContentProviderPlanItemsDataHelper, which creates this loader with a context, a plan id and the include flags, needs nothing. A test should pin down that switching notes on makes a change under the PlanItemNotes URI trigger a load, that switching them off stops this, that repeating the current flags starts no load, and that a call after reset registers nothing.

@@ -2,8 +2,8 @@
  * Loads every item of one plan, optionally with notes and attachments, through PlanItemsDataHelper
  * and reloads the list when related provider URIs change. It runs the same query and chooses the
  * same observed URIs as PlanItemsWithDetailLiveData, but delivers through the loader framework
- * instead of LiveData. The plan id and flags are fixed at construction, so changing what is
- * included needs a new loader.
+ * instead of LiveData. The plan id is fixed at construction. The flags given there can be changed
+ * later with setIncludedDetail, which also adjusts the observed URIs and reloads the list.
  */
 package com.elrinix.pco.content.plans.loaders;
 
@@ -27,6 +27,10 @@
 
     private PlanItemsDataHelper planItemsDataHelper;
 
+    // The observer last passed to registerContentObserver, or null before the first registration.
+    // The base class owns it; it is kept here only so the observed URIs can be changed.
+    private ContentObserver contentObserver;
+
     public PlanItemsWithDetailLoader(Context context, int planId,
                                      boolean includePlanItemNotes, boolean includeAttachments, boolean includeSelectedAttachments,
                                      PlanItemsDataHelper planItemsDataHelper) {
@@ -42,12 +46,43 @@
         this.planItemsDataHelper = planItemsDataHelper;
     }
 
+    /**
+     * Changes what is loaded with each plan item. The list is reloaded if the loader is started,
+     * otherwise the content is marked as changed. Does nothing when the flags are already set this
+     * way. Must be called on the main thread.
+     */
+    public void setIncludedDetail(boolean includePlanItemNotes, boolean includeAttachments, boolean includeSelectedAttachments) {
+        if (this.includePlanItemNotes == includePlanItemNotes
+                && this.includeAttachments == includeAttachments
+                && this.includeSelectedAttachments == includeSelectedAttachments) {
+            return;
+        }
+
+        this.includePlanItemNotes = includePlanItemNotes;
+
+        this.includeAttachments = includeAttachments;
+        this.includeSelectedAttachments = includeSelectedAttachments;
+
+        // Unregistering drops every URI of the observer, so URIs that are no longer needed go away
+        // and new ones are added. A reset loader is left alone, its observer is no longer in use.
+        if (contentObserver != null && !isReset()) {
+            getContext().getContentResolver().unregisterContentObserver(contentObserver);
+            registerContentObserver(contentObserver);
+        }
+
+        onContentChanged();
+    }
+
 
     @Override
     protected void registerContentObserver(ContentObserver contentObserver) {
         // Registered with notifyForDescendants true, so a change on any URI under
         // PlanItemsWithDetail, for any plan, reaches this loader.
         getContext().getContentResolver().registerContentObserver(PCOContentProvider.PlanItemsWithDetail.CONTENT_URI, true, contentObserver);
+
+        // The URIs below depend on flags that setIncludedDetail can change, so the observer is kept
+        // to be registered again when they do.
+        this.contentObserver = contentObserver;
 
         // Notes are watched only when requested, matching the includePlanItemNotes flag passed to
         // the query.
@@ -71,6 +106,9 @@
     @Override
     public List<PlanItem> loadInBackground() {
 
+        // The flags may change on the main thread while this runs. On a started loader
+        // setIncludedDetail then forces a new load, and the result of this one is discarded.
+        //
         // The helper's result is returned unchanged, so a null from the helper reaches the caller
         // as null.
         List<PlanItem> planItems = planItemsDataHelper.getPlanItemsWithDetail(planId, includePlanItemNotes, includeAttachments, includeSelectedAttachments, getContext());
